When loading a page of the delivery tab fails, the tab gives the user no way to get it: further scrolling asks for the page after it, leaving a gap. Request the failed page again when the user scrolls on or returns to the screen.

Today the error observer does one thing: it calls showLoading(false). Nothing remembers that the requested page never came. loadMore then only checks isLoading and isLastPage and asks for pagingState().page + 1. The paging state is probably moved to the requested page as soon as the request starts, so after a failure it already points at the missing page. If page 2 fails, the next loadMore requests page 3 and the items of page 2 never show up. If the very first page fails, there are probably no rows to scroll, so the user is stuck with an empty tab.

I keep a pageFailed flag in the fragment, set it in the error observer and clear it when items or a whole feed arrive. loadMore then picks pagingState().page while the flag is set and page + 1 otherwise. After a failed page 2 it requests 2; after a successful page 2 it still requests 3. Stepping the page number back on failure would also fix the scrolling case, but it would leave nothing to tell a return to the screen that a page is owed, and for the first page it would produce a number before the start.

For the return to the screen I use onStart and go through loadMore, so its isLoading and isLastPage checks apply there too. A load that is still running is not doubled, and a plain return with nothing failed requests nothing. A repeated failure leaves the flag set, so the next scroll or return tries again.

The error observer has to read isLoading before showLoading(false) resets it. Category loads probably report through the same live data without marking a page as loading, and their failure must not cause a page request. A test should pin down that a failed page 2 is requested again by loadMore and by a stop and start, that page 3 follows once it succeeds, and that an error with no page loading triggers nothing on return.

@@ -61,12 +61,18 @@
             state.data.forEach { adapter!!.addItem(it) }
             itemCount = rows.size
             pagingState().isLastPage = viewModel.isLastPage
+            pageFailed = false
             showLoading(false)
             trackImpressions()
         }
-        viewModel.errorLiveData.observe(viewLifecycleOwner) { showLoading(false) }
+        viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            // Only a page load counts as running: the failure of a category's load leaves no page to ask for again.
+            if (pagingState().isLoading) pageFailed = true
+            showLoading(false)
+        }
         // With the modular feed on, the feed comes whole: it is shown in place of the pages.
         viewModel.eventDataLiveData.observe(viewLifecycleOwner) { state ->
+            pageFailed = false
             showResponse(state.data)
             pagingState().isLastPage = true
             showLoading(false)
@@ -103,9 +109,18 @@
         viewModel.loadPage(page, adapter, "")
     }
 
+    /** Whether the page asked for last failed to load and is still missing. */
+    private var pageFailed = false
+
+    override fun onStart() {
+        super.onStart()
+        if (pageFailed) loadMore()
+    }
+
+    /** Loads the next page, or the last one asked for again if it failed. */
     override fun loadMore() {
         if (pagingState().isLoading || pagingState().isLastPage) return
-        loadPage(pagingState().page + 1)
+        loadPage(if (pageFailed) pagingState().page else pagingState().page + 1)
     }
 
     override fun loadMoreNew() {
